Every time the device screen opens, both the watch and bpi rows show "not bound" until the device request returns. This happens even when a bound device list from an earlier load is already stored. The screen should show the last known binding at once, and the request should still refresh it.

At the moment, onCreate calls updateStatusViews while bpiCode and watchCode are still null. That gives R.string.device_not_bind and the unbound drawable for both rows. Apart from the static setters setBpiCode and setWatchCode, the codes are only filled in inside handleSuccess of the FindDeviceReq started from onStart. That callback writes the list to preferences under "smart_devices", reads it back, extracts type "1" and type "2", and redraws. So a user with a bound watch first sees "not bound" on every visit. On a slow network or a failed request it stays that way, even though the last good list is sitting in preferences.

The stored list already exists, and handleSuccess already reads it through the preferences round trip. I want to move that read-and-extract step into its own method, applyStoredDevices, and call it from two places. One is onCreate, before the first updateStatusViews. The other is handleSuccess, right after the new list is stored. That keeps the parsing logic in one place instead of copying the TypeToken and getCode calls. It also leaves the stored format and the "[]" fallback untouched. I could keep the last codes in separate preference keys instead, but that would add a second stored format to keep in sync for no gain.

Before any successful load the key is missing, so the fallback "[]" yields an empty list. Both codes then come out as whatever getCode gives for no match, probably empty, and the rows read "not bound" exactly as now. The onCreate comment about dereferencing watchStatus and bpiStatus still holds, because updateStatusViews is still called there. onClick also benefits: a tap before the request returns uses the stored codes instead of null. A test should store a list with a type "2" device and check that the watch row reads device_bind before any response arrives.

For example, if preferences hold a list with one type "2" device and one type "1" device, both rows today show "not bound" until the response arrives. With the new flow, both show "bound" from onCreate. With nothing stored, both flows give "not bound" until the response.

@@ -42,8 +42,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_device);
-        // Runs before any device data has been loaded, and dereferences watchStatus and bpiStatus,
-        // which only initData assigns.
+        // Applies the device list stored by the last successful load, so both rows show the last
+        // known binding until the request started in onStart returns.
+        applyStoredDevices();
+        // Dereferences watchStatus and bpiStatus, which only initData assigns.
         updateStatusViews();
     }
 
@@ -93,18 +95,23 @@
             public void handleSuccess(FindDeviceRsp rsp) {
                 super.handleSuccess(rsp);
                 BaseActivity.preferences.edit().putString("smart_devices", JsonUtils.toJson(rsp.getDevList())).apply();
-                // The list is read back from preferences rather than used directly, with an empty
-                // JSON array as the fallback when the key is missing.
-                List<Device> list = JsonUtils.fromJson(BaseActivity.preferences.getString("smart_devices", "[]"), new TypeToken<List<Device>>() {
-                }.getType());
-                // Type "1" gives the bpi code and type "2" the watch code, matching the types
-                // passed to startBindActivity.
-                bpiCode = FindDeviceRsp.getCode("1", list);
-                watchCode = FindDeviceRsp.getCode("2", list);
+                // The list is read back from preferences rather than used directly.
+                applyStoredDevices();
                 refreshStatusViews(MyDevicesActivity.this);
             }
 
         }.setNormalPriority();
+    }
+
+    public final void applyStoredDevices() {
+        // An empty JSON array is the fallback when the key is missing, such as before the first
+        // successful load.
+        List<Device> list = JsonUtils.fromJson(BaseActivity.preferences.getString("smart_devices", "[]"), new TypeToken<List<Device>>() {
+        }.getType());
+        // Type "1" gives the bpi code and type "2" the watch code, matching the types
+        // passed to startBindActivity.
+        bpiCode = FindDeviceRsp.getCode("1", list);
+        watchCode = FindDeviceRsp.getCode("2", list);
     }
 
     public final void updateStatusViews() {
